In shuffle mode, "previous" does not go back. playPrevious picks another random entry, so a user who skips past a song they liked cannot return to it with the previous button. That button may be in the notification, on a headset or in any media controller. After stepping back, "next" rolls a new random entry instead of returning along the same path. Shuffle previous and next should move through the order actually played, and pick a fresh random entry only when there is nowhere to go. That history must stay correct when the queue is edited, cleared, or the repeat mode changes.

Today the service handles SHUFFLE with one call. Both playNext and playPrevious fall through to queue.pickRandom() and hand the result to the player. The Javadoc on playPrevious admits it: previous "also picks a random entry rather than the one played before". Nothing in the service remembers which queue positions were visited. So the previous action, whether it comes from the notification (action 3), the session callback onSkipToPrevious or the bound client, can land on any entry, including the one that is already playing. For a shuffle user this makes previous close to useless, and it is the most visible gap in how the service drives the queue.

The fix belongs in this service rather than in Playlist. The repeat mode lives here, and so does the decision about which queue method to call for each mode. Playlist already offers what I need. queue.getPosition() reports the current entry, and queue.select(pos) returns an entry by position. playFromQueue relies on select, and onTrackEnded in REPEATONE passes queue.getPosition() back through it, so select probably also makes that entry current. queue.pickRandom() is still there for the case where no history applies. I can build the feature from positions alone without touching Playlist's interface.

I model it the way a browser models back and forward. There are two lists of queue positions, newest last: one to step back through and one to retrace forward. A shuffled next records the position it leaves on the back list. It then takes the newest entry from the forward list if there is one, and otherwise calls pickRandom as before. A shuffled previous pops the back list and pushes the position it leaves onto the forward list. If the back list has nothing usable, it falls back to pickRandom, which is today's behaviour. When the user jumps directly to an entry with playFromQueue while shuffling, that is like following a new link. The current position goes on the back list and the forward list is dropped.

I considered a single history list with a cursor, which is another common design. Two stacks are simpler to keep consistent when the queue changes underneath them. Each edit becomes a plain rewrite of integers in two lists, with no cursor to fix up. I also considered tracking AudioFile references instead of positions. But the queue is addressed by position everywhere in this service: select, removeAt, swap, getPosition, and the position sent with code 105. Positions also let me detect stale entries by comparing against queue.size().

Here is an example with a five-entry queue, shuffling from position 2. Next records 2 and random picks 4. Next records 4 and random picks 0. The back list is now 2, 4. Today, previous at 0 calls pickRandom and may return 0 again or any other entry. With the new lines, previous pops 4 and pushes 0 to forward. A second previous pops 2 and pushes 4, so forward is 0, 4 and back is empty. Next from 2 pushes 2 to back and retraces 4. Another next retraces 0, leaving back at 2, 4 and forward empty. Only the next skip after that calls pickRandom again.

Queue edits are where history usually goes wrong, so every method that changes positions must keep both lists in step. removeAt probably shifts later entries down by one. After any removal I therefore drop entries equal to the removed position and decrement entries above it. For example, back list 2, 4 with entry 3 removed becomes 2, 3, because the track that sat at 4 now sits at 3. That applies in both branches of removeTrack and in removeTrackQuietly. removeTrackQuietly still does not stop, advance or report 108. swapQueueItems probably exchanges two entries, so inside its existing bounds check I exchange the two positions in both lists as well. clearQueue empties both lists after queue.clear(). addToQueue and addAllToQueue probably append at the end, so existing positions keep their tracks and need no change.

The removal of the current track needs special care. removeTrack stops, removes the entry, and then advances through the playNext logic. At that point queue.getPosition() no longer refers to the track that was just removed, and it may point at a different track. Recording it would put a wrong entry on the back list. Skipping forward entries equal to it would throw away a valid retrace. So the switch body moves into a private method that takes a flag. playNext passes true, and removeTrack passes false. With false, the current position is treated as -1, which is neither recorded nor compared. The public playNext keeps its signature, because the session callback and probably the binder call it.

Popping is defensive. The helper that takes the newest usable entry discards anything below zero, at or above queue.size(), or equal to the current position, and returns -1 when nothing is left. The last rule matters after edits or repeated visits. A back entry that equals the entry already loaded would otherwise turn previous into a silent restart of the same track. The push helper likewise ignores positions outside the queue. That covers a getPosition() value from before anything was selected, whatever that value is.

Growth has to be bounded. A long shuffle session pushes on every track end, because onTrackEnded in SHUFFLE calls playNext. The forward list can also grow when previous keeps falling back to random with an empty back list. I cap each list at a fixed limit of 100 positions and drop the oldest entries first. That is far more than anyone steps back through, and it keeps memory flat for a service that may run for hours.

Repeat mode changes interact with this too. Only SHUFFLE reads the lists, and playFromQueue records only while shuffling. Still, a user who leaves SHUFFLE, edits the order by hand and comes back would find a stale path. So setRepeatMode clears both lists whenever the mode actually differs. Setting the same mode again keeps them. initPlayer assigns repeatMode directly, but it runs before any history exists, so it needs nothing.

playFromQueue must not record when it replays the entry that is already current. onTrackEnded in REPEATONE calls it with queue.getPosition(), and recording there would fill the back list with the same position on every loop. The check is simply repeatMode == SHUFFLE and pos differs from the current position. I do it after stop(), so the Javadoc's "stops first" still holds. stop only publishes the session state and stops the player, so the position read afterwards is the same.

Caller-visible behaviour outside SHUFFLE is unchanged. REPEATALL and REPEATONE still use queue.next() and queue.previous(). No new result codes are sent. 108 is reported exactly where it was, and swaps still report nothing. The comments that describe SHUFFLE as random in playNext, playPrevious and removeTrack need to say what now happens.

A test should cover several cases. The walk above should retrace exactly 4, 2, 4, 0. Previous with an empty back list should still produce a random entry and make the following next return to where it started. Removing an entry below a recorded position should shift that position down, and removing the current track should not record it. A swap should make the history follow the moved tracks. clearQueue and a mode change should leave previous with nothing to pop. Repeated REPEATONE endings must leave the lists empty, and so must a playFromQueue to the current position.

@@ -94,6 +94,15 @@
      */
     private RepeatMode repeatMode = RepeatMode.REPEATALL;
     private Playlist queue = new Playlist();
+    /**
+     * Queue positions visited in SHUFFLE, newest last. playPrevious steps back through
+     * shuffleBack and playNext retraces shuffleForward before picking a new random entry. Both
+     * lists are kept in step with removals and swaps, cleared with the queue and when the repeat
+     * mode changes, and each keeps at most SHUFFLE_HISTORY_LIMIT entries.
+     */
+    private static final int SHUFFLE_HISTORY_LIMIT = 100;
+    private final ArrayList<Integer> shuffleBack = new ArrayList<Integer>();
+    private final ArrayList<Integer> shuffleForward = new ArrayList<Integer>();
     /**
      * The effect objects are created elsewhere and passed in through the setters. This class
      * stores them, returns them from the getters and releases them in onTaskRemoved.
@@ -374,6 +383,80 @@
         mediaSession.setActive(true);
     }
 
+    /**
+     * Appends pos to the given history. Positions outside the queue are ignored, and the oldest
+     * entries are dropped once SHUFFLE_HISTORY_LIMIT is exceeded.
+     */
+    private void pushShuffleHistory(ArrayList<Integer> history, int pos) {
+        if (pos < 0 || pos >= queue.size()) {
+            return;
+        }
+        history.add(pos);
+        while (history.size() > SHUFFLE_HISTORY_LIMIT) {
+            history.remove(0);
+        }
+    }
+
+    /**
+     * Takes the newest usable position from the given history, or returns -1 if none is left.
+     * Entries outside the queue or equal to current are discarded on the way, so stepping through
+     * the history never reloads the track that is already current.
+     */
+    private int popShufflePosition(ArrayList<Integer> history, int current) {
+        while (!history.isEmpty()) {
+            int pos = history.remove(history.size() - 1);
+            if (pos >= 0 && pos < queue.size() && pos != current) {
+                return pos;
+            }
+        }
+        return -1;
+    }
+
+    private void clearShuffleHistory() {
+        shuffleBack.clear();
+        shuffleForward.clear();
+    }
+
+    /**
+     * Keeps both histories pointing at the same tracks after the entry at removed is taken out of
+     * the queue: entries for it are dropped and later positions move down by one.
+     */
+    private void shiftShuffleHistory(int removed) {
+        shiftHistoryEntries(shuffleBack, removed);
+        shiftHistoryEntries(shuffleForward, removed);
+    }
+
+    private void shiftHistoryEntries(ArrayList<Integer> history, int removed) {
+        for (int i = history.size() - 1; i >= 0; i--) {
+            int pos = history.get(i);
+            if (pos == removed) {
+                history.remove(i);
+            } else if (pos > removed) {
+                history.set(i, pos - 1);
+            }
+        }
+    }
+
+    /**
+     * Exchanges the two positions in both histories, so they follow the tracks that
+     * swapQueueItems moves.
+     */
+    private void swapShuffleHistory(int from, int to) {
+        swapHistoryEntries(shuffleBack, from, to);
+        swapHistoryEntries(shuffleForward, from, to);
+    }
+
+    private void swapHistoryEntries(ArrayList<Integer> history, int from, int to) {
+        for (int i = 0; i < history.size(); i++) {
+            int pos = history.get(i);
+            if (pos == from) {
+                history.set(i, to);
+            } else if (pos == to) {
+                history.set(i, from);
+            }
+        }
+    }
+
     ArrayList<Integer> getProgress() {
         return player.getProgress();
     }
@@ -393,12 +476,14 @@
     void removeTrack(int pos) {
         if (pos == queue.getPosition()) {
             // Stopping before the entry is removed means the player no longer plays the removed
-            // track. playNext then follows the repeat mode, so in SHUFFLE the next track is
-            // random.
+            // track. The removed position is not kept in the shuffle history, and the skip then
+            // follows the repeat mode, so in SHUFFLE the next track is one left to retrace or
+            // else a random one.
             stop();
             queue.removeAt(pos);
+            shiftShuffleHistory(pos);
             if (queue.size() > 0) {
-                playNext();
+                skipForward(false);
             } else {
                 if (resultReceiver != null) {
                     resultReceiver.send(108, null);
@@ -406,6 +491,7 @@
             }
         } else {
             queue.removeAt(pos);
+            shiftShuffleHistory(pos);
             if (resultReceiver != null) {
                 resultReceiver.send(108, null);
             }
@@ -419,6 +505,7 @@
     void swapQueueItems(int from, int to) {
         if (from < queue.size() && to < queue.size()) {
             queue.swap(from, to);
+            swapShuffleHistory(from, to);
         }
     }
 
@@ -447,9 +534,13 @@
 
     /**
      * The mode is changed in memory only. initPlayer reads the stored mode from AppDatabase, and
-     * this method does not write it there.
+     * this method does not write it there. Changing to a different mode clears the shuffle
+     * history, so SHUFFLE always starts without entries to step back to.
      */
     void setRepeatMode(RepeatMode mode) {
+        if (mode != repeatMode) {
+            clearShuffleHistory();
+        }
         repeatMode = mode;
     }
 
@@ -481,6 +572,8 @@
      */
     void removeTrackQuietly(int pos) {
         queue.removeAt(pos);
+        // The shuffle history still follows the removal, so it keeps pointing at the same tracks.
+        shiftShuffleHistory(pos);
     }
 
     /**
@@ -495,13 +588,15 @@
     }
 
     /**
-     * Stops the player unless it is already stopped, clears the queue, then reports 108.
+     * Stops the player unless it is already stopped, clears the queue and the shuffle history,
+     * then reports 108.
      */
     void clearQueue() {
         if (player.getState() != Player.PlaybackState.stopped) {
             stop();
         }
         queue.clear();
+        clearShuffleHistory();
         if (resultReceiver != null) {
             resultReceiver.send(108, null);
         }
@@ -529,6 +624,14 @@
      */
     void playFromQueue(int pos) {
         stop();
+        // In SHUFFLE, jumping to another entry is remembered for playPrevious and drops any
+        // entries left to retrace, like following a new link after going back. Replaying the
+        // current entry, as onTrackEnded does in REPEATONE, records nothing.
+        final int current = queue.getPosition();
+        if (repeatMode == RepeatMode.SHUFFLE && pos != current) {
+            pushShuffleHistory(shuffleBack, current);
+            shuffleForward.clear();
+        }
         // queue.select provides the entry played here. onTrackEnded in REPEATONE passes the
         // queue's current position back to this method to replay the same entry.
         AudioFile file = queue.select(pos);
@@ -601,9 +704,20 @@
     /**
      * A running or paused player is stopped before the switch. REPEATALL and REPEATONE both step
      * with queue.next(), so a manual skip in REPEATONE still moves to another entry; only
-     * onTrackEnded repeats the current one. SHUFFLE takes a random entry.
+     * onTrackEnded repeats the current one. SHUFFLE first retraces entries that playPrevious
+     * stepped back over and only then takes a random entry; the entry it leaves is remembered for
+     * playPrevious.
      */
     void playNext() {
+        skipForward(true);
+    }
+
+    /**
+     * Does the work of playNext. removeTrack passes false once the current entry is gone, so the
+     * position read afterwards, which may already hold another track, is neither remembered nor
+     * skipped.
+     */
+    private void skipForward(boolean rememberCurrent) {
         if (player.getState() != Player.PlaybackState.stopped) {
             stop();
         }
@@ -617,15 +731,23 @@
                 player.play();
                 break;
             case SHUFFLE:
-                player.setTrack(queue.pickRandom());
+                final int current = rememberCurrent ? queue.getPosition() : -1;
+                final int retraced = popShufflePosition(shuffleForward, current);
+                pushShuffleHistory(shuffleBack, current);
+                if (retraced >= 0) {
+                    player.setTrack(queue.select(retraced));
+                } else {
+                    player.setTrack(queue.pickRandom());
+                }
                 player.play();
                 break;
         }
     }
 
     /**
-     * Mirrors playNext but uses queue.previous(). In SHUFFLE, previous also picks a random entry
-     * rather than the one played before.
+     * Mirrors playNext but uses queue.previous(). In SHUFFLE, previous returns to the entry played
+     * before and remembers the one it leaves, so a later playNext retraces it. Only when there is
+     * nothing to step back to does it pick a random entry.
      */
     void playPrevious() {
         if (player.getState() != Player.PlaybackState.stopped) {
@@ -641,7 +763,14 @@
                 player.play();
                 break;
             case SHUFFLE:
-                player.setTrack(queue.pickRandom());
+                final int current = queue.getPosition();
+                final int previous = popShufflePosition(shuffleBack, current);
+                pushShuffleHistory(shuffleForward, current);
+                if (previous >= 0) {
+                    player.setTrack(queue.select(previous));
+                } else {
+                    player.setTrack(queue.pickRandom());
+                }
                 player.play();
                 break;
         }
